The taximeter test's idle checks can pass without checking anything. The loop over the trip's explanation asserts only on idle items it happens to find, so a trip that lists no idle charge at all passes. Nothing shows that the short run inside the free wait leaves the fare untouched. Nothing covers several idle runs in one trip, or shows that an erased run keeps the charge of the run before it.

These checks should fail whenever the idle charge is missing, lost or wrongly counted, because idle time is money charged to the client.

The taximeter test ends by walking `trip.fsmState.getExplanations()`. For every item whose type is `ItemType.TRAVEL_IDLE_UNIT_COST`, it asserts that the unit equals `(to - from) / 60000.0` within 1e-4. The assertion sits inside the `if`. A trip whose explanation lists no idle item skips the assertion every time, and the test goes green. The comment just above promises that only the long wait is charged and the short one erased. If the app stopped reporting idle in the explanation, or stopped charging it under that type, the check would say nothing.

The same test taps the idle button on and off at once, with the comment "within the free wait: erased". It then checks only the two toasts. Those toasts show that the button reacted. They do not show that the run was erased. A run of a tenth of a second at 8 per minute costs about 0.013. The total fare comparison later in the test is, I expect, far too coarse to notice that. So the one precise witness to the erasure is the explanation unit, and that witness is the vacuous loop.

My fix starts with a small static helper next to `fare()`. It walks the explanation once, sums the units of every idle item, counts them, and fails with "the explanation lists no idle item" when the count is zero. It returns the summed minutes. The existing loop becomes a single `assertEquals((to - from) / 60000.0, idleMinutes(trip), 1e-4)`, so the expected value and tolerance stay exactly as they were.

I sum the items rather than insist on exactly one because I do not know how the trip groups idle runs. It probably merges them into one item. It might also list each run on its own, or keep an erased run as an item with a zero unit. Under the old loop, an extra item with a nonzero unit would already fail, because that unit could not also equal the whole `to - from`. Under the sum it fails too, because the total overshoots. A zero-unit item fails under the old loop, because 0 could not equal the whole `to - from`, but passes under the sum. So the helper changes the empty case, which must now fail, and the zero-unit case, which now passes.

As an example, take stamps 3060 ms apart. The expected value is 0.051 minutes. A trip that lists one idle item of 0.051 passes both before and after. A trip that lists none passes today and after the fix fails on the missing item. A trip that wrongly kept a 100 ms erased run would report about 0.0527. That is 0.0017 minutes over, well past the 1e-4 bound (6 ms), so it fails with or without the helper, provided an item is listed at all.

The second change in the existing test makes the erasure visible on the meter itself. Right after the "Север" zone check, the driver has stopped moving and no idle has run, so I read `fare()` into `moving`. After the on/off pair and its two toasts, I let the loop run for 1500 ms, so the display certainly redraws, and assert that the fare is still `moving` within 0.001. The fare is parsed from the whole and kopeck fields, so an unchanged display compares exactly. The margin only absorbs the parse. A non-erased run of a kopeck or more would show. This adds 1.5 seconds between the erased run and the `from` stamp of the charged run. That does not disturb the later bound, because `from` is still read immediately before the tap that starts the charged run.

Does the fare hold still at standstill without idle? The restart test suggests so. There the fare is compared across a long relaunch with a 0.01 margin. Also, the existing fare expectation counts nothing but track and the charged idle run. So I am fairly confident that a driver standing still with idle off adds nothing, and both new fare equalities rest on that.

The helper and the sharper loop still leave two behaviours uncovered: several charged runs adding up, and an erased run leaving an earlier charged run alone. An erasing that throws away the whole idle total instead of just the short run would pass the existing test, since there the erased run comes first. I add a new test with the same safe interval config of 2. The driver stands at the pickup throughout, so the track adds nothing. I first assert that the fare is 0.0. Then come a charged run of 3000 ms bracketed by `getLastServerTime()` stamps, an erased on/off pair with its two toasts, and a second charged run bracketed the same way.

After the first charged run the fare must be `8 * (to - from) / 60000.0` within 0.02, and I keep that value as `first`. After the erased pair and a 1500 ms settle, the fare must still equal `first` within 0.001. That is the check that catches an erase which also drops the earlier charge. After the second run the fare must be 8 times the summed minutes within 0.02. The displayed fare must equal `trip.calculateFare()` to the kopeck, formatted with `Locale.US` as the existing test does. `idleMinutes(trip)` must equal the summed minutes within 1e-4. With two runs of 3060 ms each, that is 0.102 minutes and a fare of about 0.816. Keeping a 100 ms erased run would push the minutes to about 0.1037 and fail the 1e-4 bound. Losing the first run would leave about 0.051 and fail everything from the `first` comparison on.

The 0.02 fare margin covers the display rounding to the kopeck, plus the slack between the stamps and the actual taps, which the 1e-4 bound already assumes is a few milliseconds. I reuse `riding()`, `tap`, `pause`, `fare()` and `order(id)` exactly as the other tests do. The test only reads state, so nothing new is needed in `tearDown` or `freshProcess`.

Finally, the header comment ends by saying how expected fares are derived. I extend it to say that idle charges come from the server-time stamps taken around each charged run, so the comment matches the new test. No helper signature, server setup or existing expectation changes. `transferType` and `bonus` are untouched, and every test other than the taximeter one runs exactly as before.

@@ -6,7 +6,8 @@
  * waitFor, which polls and also drives the EmptyService starts the app requests. freshProcess
  * clears the taximeter and order-timer statics before each server start, after each test and in
  * the restart test, so no test sees an earlier one's trip. Expected fares are derived from
- * latitude steps through M_PER_DEGREE.
+ * latitude steps through M_PER_DEGREE, and idle charges from the server-time stamps taken around
+ * each charged idle run.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -248,6 +249,22 @@
         return Double.parseDouble(text(R.id.ows_inprogress_money) + "." + text(R.id.ows_inprogress_money_kop));
     }
 
+    /**
+     * The idle minutes the trip's explanation charges, summed over its idle items. A trip whose
+     * explanation lists no idle item fails here rather than letting the check pass unexamined.
+     */
+    private static double idleMinutes(TaximeterTrip trip) {
+        double minutes = 0;
+        int items = 0;
+        for (ExplanationItem e : trip.fsmState.getExplanations())
+            if (e.getType() == ItemType.TRAVEL_IDLE_UNIT_COST) {
+                minutes += e.getUnit().doubleValue();
+                items++;
+            }
+        assertTrue("the explanation lists no idle item", items > 0);
+        return minutes;
+    }
+
     private RideOrder order(long id) {
         // This is the app's own copy of the order, which lags behind the server's until the app
         // syncs.
@@ -383,11 +400,17 @@
         // priced at 30.
         for (int i = 0; i <= 3; i++) fix(55.762 + i * 0.002, 37.6);
         assertEquals("Север", text(R.id.tt_geozone));
+        // The fare of the track alone, to the kopeck, before any idle run.
+        double moving = fare();
 
         tap(R.id.tt_button_idle);
         assertEquals("Ожидание включено", ShadowToast.getTextOfLatestToast());
         tap(R.id.tt_button_idle); // within the free wait: erased
         assertEquals("Ожидание выключено", ShadowToast.getTextOfLatestToast());
+        // An erased run leaves not a kopeck behind, which the total fare check further down is
+        // too coarse to tell.
+        pause(1500);
+        assertEquals(moving, fare(), 0.001);
         // The server-time stamps taken around the second idle run bound the minutes it should be
         // charged.
         long from = App.instance.getLastServerTime();
@@ -408,8 +431,47 @@
         TaximeterTrip trip = order(id).tariffMeter;
         // Both values are formatted with Locale.US so they compare with a decimal point.
         assertEquals(String.format(Locale.US, "%.2f", trip.calculateFare()), String.format(Locale.US, "%.2f", fare()));
-        for (ExplanationItem e : trip.fsmState.getExplanations())
-            if (e.getType() == ItemType.TRAVEL_IDLE_UNIT_COST) assertEquals((to - from) / 60000.0, e.getUnit().doubleValue(), 1e-4);
+        // The explanation must list the idle charge; a trip without one fails instead of passing
+        // unchecked.
+        assertEquals((to - from) / 60000.0, idleMinutes(trip), 1e-4);
+    }
+
+    @Test
+    public void idleRunsAddUpAndAnErasedRunKeepsTheChargeBeforeIt() throws Exception {
+        startServer("driver_taximeter_idletime_button_safe_interval", 2);
+        long id = riding();
+        // The driver stays at the pickup, so the track adds nothing and the fare is the idle alone.
+        assertEquals(0.0, fare(), 0.001);
+
+        long from = App.instance.getLastServerTime();
+        tap(R.id.tt_button_idle);
+        pause(3000);
+        long to = App.instance.getLastServerTime();
+        tap(R.id.tt_button_idle);
+        pause(2500);
+        double first = fare();
+        assertEquals(8 * (to - from) / 60000.0, first, 0.02);
+
+        // A run within the free wait is erased; the charged run before it keeps its charge.
+        tap(R.id.tt_button_idle);
+        assertEquals("Ожидание включено", ShadowToast.getTextOfLatestToast());
+        tap(R.id.tt_button_idle);
+        assertEquals("Ожидание выключено", ShadowToast.getTextOfLatestToast());
+        pause(1500);
+        assertEquals(first, fare(), 0.001);
+
+        // A second charged run adds its minutes to those of the first.
+        long from2 = App.instance.getLastServerTime();
+        tap(R.id.tt_button_idle);
+        pause(3000);
+        long to2 = App.instance.getLastServerTime();
+        tap(R.id.tt_button_idle);
+        pause(2500);
+        double minutes = (to - from + to2 - from2) / 60000.0;
+        assertEquals(8 * minutes, fare(), 0.02);
+        TaximeterTrip trip = order(id).tariffMeter;
+        assertEquals(String.format(Locale.US, "%.2f", trip.calculateFare()), String.format(Locale.US, "%.2f", fare()));
+        assertEquals(minutes, idleMinutes(trip), 1e-4);
     }
 
     @Test
